There is no way to duplicate a playlist in one step. A caller has to store a new playlist and then fill it separately, so a failure in between leaves an empty playlist behind. Let callers copy an existing playlist and its songs, in order, under a name they choose, and get the new playlist's id, or null if the source does not exist. It must be all or nothing, with the source untouched.

Today insertPlaylist stores one row in playlists with nothing but playlist_name, and returns its playlist_id. That suits an empty playlist, but a copy also needs the songs, and those have to go in through a separate call once the id is known. The two steps are not tied together: if the second one throws, the first stays, and the user is left with a named but empty playlist. Each caller would also have to deal with the keys and owner ids of the entries on its own.

I want the operation on MusicDatabase itself, not on the object that playlistDao returns. That object implements an interface declared elsewhere, so a new override would mean changing the interface too. App.java already hands out the database through getDatabase, so a public suspending method there can be reached without touching any present signature. The whole copy belongs inside changingEntries, which as I understand it commits only when its block returns and reloads the observed song lists afterwards; that is exactly the all-or-nothing behaviour wanted here. A single INSERT with a SELECT would be shorter, but it would spell out the entry columns once more, while toValues on the song already knows them.

Two values must differ in each copied row. The entry's song_key has to go, because a stored entry probably brings its own key along and inserting it again would collide with the source row. And playlist_creator_id has to point at the new playlist. Everything else is carried over. The entries should come back in playing order, so inserting them one after another with fresh keys should keep that order; I rely on song_key rising with each insert. Since both insertPlaylist and the copy now write a playlists row, I give PlaylistEntity its own toValues, and insertPlaylist uses it with the same single column, the same insertOrThrow and the same returned id.

Take playlist 4 with two songs at keys 7 and 9, to be copied as "Road copy". With the present code, insertPlaylist for that name gives, say, 5, and playlist 5 has no songs. With the new method the call returns 5 as well, and playlist 5 holds both songs in the same order under new keys, while keys 7 and 9 still belong to playlist 4. Asking for playlist 99 when there is none returns null and stores nothing, because the check comes before the first insert. An empty source is not a missing one: it gives an empty copy and its id.

A test should pin down the order and the column values of the copied songs, the unchanged source, the null for an unknown id with no extra playlist stored, and the empty source. It should also copy a playlist after its songs have been rearranged, and check that an active observer of the source still gets the same songs. Reusing the source's name should work too, though I still have to check that nothing demands unique names.

@@ -149,9 +149,7 @@
         // Returns the new playlist_id. A failed insert throws SQLException rather than returning
         // -1.
         override suspend fun insertPlaylist(playlistEntity: PlaylistEntity): Long = withContext(Dispatchers.IO) {
-            writableDatabase.insertOrThrow("playlists", null, ContentValues().apply {
-                put("playlist_name", playlistEntity.playlistName)
-            })
+            writableDatabase.insertOrThrow("playlists", null, playlistEntity.toValues())
         }
 
         override suspend fun getAllPlaylists(): List<PlaylistEntity> = withContext(Dispatchers.IO) { playlists(null) }
@@ -218,8 +216,36 @@
         }
     }
 
+    /**
+     * Copies the playlist at id and its songs, in their order, into a new playlist called name.
+     * Returns the new playlist_id, or null when no playlist has that id. One transaction covers
+     * the playlist and its songs, so a failure partway through stores neither.
+     */
+    suspend fun duplicatePlaylist(id: Long, name: String): Long? = withContext(Dispatchers.IO) {
+        changingEntries {
+            if (playlists("playlist_id = ?", id).isEmpty()) {
+                null
+            } else {
+                val copyId = insertOrThrow("playlists", null, PlaylistEntity(0L, name).toValues())
+                entries("playlist_creator_id = ?", id).forEach { song ->
+                    // The source keeps its song_key, so each copied entry takes a new one from
+                    // SQLite. Inserting in the order read keeps the songs in that order.
+                    val values = song.toValues().apply {
+                        remove("song_key")
+                        put("playlist_creator_id", copyId)
+                    }
+                    insertOrThrow("playlist_entries", null, values)
+                }
+                copyId
+            }
+        }
+    }
+
     private fun playlists(selection: String?, vararg args: Any) =
         query("playlists", selection, *args, orderBy = "playlist_id") { PlaylistEntity(it.getLong(0), it.getString(1)) }
+
+    /** Leaves playlist_id out, so that SQLite assigns it. */
+    private fun PlaylistEntity.toValues() = ContentValues().apply { put("playlist_name", playlistName) }
 
     /**
      * Binds every argument as its string, closes the cursor through use, and copies all rows into
